The update-path test never checks that the version check opens the update screen rather than some other screen. It also never checks that the newer-version path shows no "up to date" toast, or that the update button starts the download service. A failed restart of the service is not checked for starting no install either. Each of these paths should be pinned down.

In the newer-version case the test waits for any started activity and takes it as `update`. It then builds a `VersionActivity` from that intent without checking where the intent points. `Robolectric.buildActivity(VersionActivity.class, update)` accepts any intent, so `CheckVersion` could start the wrong screen and the label assertion would still pass. The same holds after `performClick()`: `download` is only read for its `url` extra, and its target is never checked. The test's own comment says the check starts the update screen "instead of toasting", but nothing asserts that no toast appeared. So a check that both toasts "您的应用已是最新版本" and opens the screen would pass.

I want to sharpen the existing cases rather than add new ones, because the setup is already there. First, I compare `update.getComponent().getClassName()` with `VersionActivity.class.getName()`. Then I assert that `ShadowToast.getTextOfLatestToast()` is still null before the screen is built, so the screen cannot add a toast of its own first. Finally I compare the download intent's class name with `VersionService.class.getName()`. This mirrors how the up-to-date case already asserts null for the screen it must not start. Checking the component is stricter than checking only the extras, and it stays stable whatever extras the intent carries.

The restarted-service case only checks the failure toast. A service that toasted and still went on to start an install with a null URI would pass. I add an assertion that the application context started no activity, which is where the other test shows the install screen comes from.

Take an example. If `CheckVersion` started an intent for some other screen that happened to carry the same extras, the current test would go on and pass the label check once the screen was built. With the new check it fails at once, showing the expected `VersionActivity` class name next to the actual one. If the restart path toasted "下载失败，请重新下载" and also started an install, the test now catches it, because the next started activity is no longer null. These checks assume the intents are explicit, which is probably how `CheckVersion` and the update button build them.

@@ -64,11 +64,17 @@
 		new CheckVersion(mine, true).getVersion();
 		assertTrue(Ui.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null));
 		Intent update = shadowOf(mine).getNextStartedActivity();
+		// The started screen must really be the update screen, and no up-to-date toast may have
+		// been shown alongside it.
+		assertEquals(VersionActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, update).setup().get();
 		assertEquals("发现新版本 2.0.0", ((TextView) screen.findViewById(R.id.tv_version_name)).getText().toString());
 
 		screen.findViewById(R.id.btn_version_update).performClick();
 		Intent download = shadowOf(screen).getNextStartedService();
+		// The update button must start the download service itself, not some other component.
+		assertEquals(VersionService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://portal.example/download/pridenix.apk", download.getStringExtra("url"));
 		// with a card in, the package still goes into the app's own files, where no other app can swap it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,5 +96,8 @@
 		// no URL to fetch, the service must toast that the download failed.
 		Robolectric.buildService(VersionService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
 		assertEquals("下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
+		// Without a downloaded package there is nothing to install, so no install screen may be
+		// started from the application context.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
